Schedule rows ignore the size and spacing declared on the root of their row layout. The row view is inflated without its parent, so the width, height and margins set on the root element are dropped. RecyclerView then falls back to the layout manager's default params, and rows can end up sized to their content instead of spanning the list. Rows should be laid out exactly as the row layout declares. Nothing else about the row should change: the first-row spacing, the texts, the urgency icon and the click behaviour stay as they are.

Today onCreateViewHolder builds each row with mInflater.inflate(R.layout.list_item_schedule, null). With a null root, LayoutInflater has no parent to create layout params for the top element of the layout. The layout_width, layout_height and any layout_margin attributes written on that element are parsed but thrown away, and the returned view has no LayoutParams at all.

RecyclerView does not fail on this. When it adds a child that has no LayoutParams, it asks the layout manager for default ones. The fragment that owns this adapter most likely uses a vertical LinearLayoutManager, and its defaults are wrap_content in both directions. So whatever the row layout says about the root's width is replaced by wrap_content, and the row is measured against the list width as an upper bound rather than as an exact size.

The effect shows up in ways that are easy to mistake for a problem in the layout file. A task with a short name, a short apartment name and no assigner can produce a narrower row than a task with long texts. The tappable area of mLayoutItem and any background on the row then follow the content instead of the list. How strongly this shows depends on how the inner RelativeLayout measures under an AT_MOST spec, which still has to be checked against the layout. Either way, the declared size is not what decides the result, and it should.

The fix is the standard inflation for RecyclerView rows: pass the parent ViewGroup handed to onCreateViewHolder as the root, and pass false for attachToRoot. With a root present, LayoutInflater asks the parent to generate layout params from the XML attributes. RecyclerView routes that through its layout manager, so the root ends up with proper RecyclerView.LayoutParams that carry the declared width, height and margins. Because attachToRoot is false, the view is not added to the parent. RecyclerView adds it itself later, when it lays out the row.

The false matters. If I inflated with attachToRoot true, LayoutInflater would add the row to the RecyclerView immediately and return the RecyclerView itself instead of the row. ScheduleViewHolder would then wrap the list as its itemView, and ButterKnife would look up text_title and the other ids from the wrong place. RecyclerView also refuses a ViewHolder whose view already has a parent when it tries to add it. So the only correct form is parent plus false.

Another approach would keep the null root and assign LayoutParams by hand in onCreateViewHolder, for example a match_parent by wrap_content RecyclerView.LayoutParams. That would hard-code in Java what the layout file already states. It would also silently override any later change to the root's size or margins in XML. It is more code for a worse result, so I do not take it.

I also keep mInflater as it is, created once from mContext in the constructor. Inflating from the parent's context would pick up a theme set on the RecyclerView, but that is a separate concern from the lost layout params, and I do not want this fix to change how rows are themed. Only the root argument and the attach flag change.

The first-row spacing in onBindViewHolder is not affected. It reads the LayoutParams of mLayoutItem, casts them to LinearLayout.LayoutParams, and sets topMargin to AndTools.dp2px(mContext, 12) for position 0 and to 0 for every other position. Those params belong to mLayoutItem inside the row, and its parent is a LinearLayout, as the comment at the cast says. They were always generated correctly, because mLayoutItem is never the inflated root. Passing the parent changes only the params of the root itself, so the cast and the margin handling behave as before.

One consequence I should state plainly: any margin declared on the root element in XML will now take effect, where today it is dropped. If the root has such a margin, rows will gain that spacing on top of the 12 dp added to row 0. That is the layout's stated intent, so it belongs to the fix rather than being a side effect to suppress. Whether the root declares a margin at all still has to be checked.

A worked example. Take a list whose first task is named "检修" with no assigner, and assume the root's layout_width is match_parent. Today the row's params come from the layout manager as wrap_content by wrap_content. The root is measured with an AT_MOST spec bounded by the list width, and its final width depends on how its children measure. After the fix the root's params are built from the XML, so layout_width is match_parent. RecyclerView measures it EXACTLY at the list width minus padding, and every row has the same width whatever its texts. The top margin of mLayoutItem in that first row is still AndTools.dp2px(mContext, 12), as before.

The second row in the same list, say a task with priority 1 and an assigner, still gets topMargin 0 and the ic_urgency drawable on the right of the title. It still gets the "指派人 " label coloured 0xff999999 over indices 0 to 2. None of that binding logic is touched. Only the outer box that the row sits in changes.

getItemViewType stays as it is, and its comment stays true: onCreateViewHolder still ignores the type and always inflates list_item_schedule. The ViewHolder, the ButterKnife injections and the tag-based click handling are unchanged. Callers such as the schedule fragment, which construct the adapter with a context and set an item click listener, see no API difference.

For testing, an instrumented check can create the adapter, call onCreateViewHolder with a real RecyclerView as the parent, and assert that holder.itemView.getLayoutParams() is not null and reports the width declared in the layout. It should also assert that itemView.getParent() is still null, which pins down the attachToRoot flag. A second check can bind position 0 and then position 1 on the same holder, and confirm that mLayoutItem's topMargin switches from the 12 dp value to 0. That guards the unchanged spacing logic against regressions caused by the new root params.

I also add a short comment at the inflation. It explains why the parent is passed and why it must not be attached, so that nobody later simplifies the call back to a null root.

@@ -60,7 +60,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.list_item_schedule, null);
+        // Inflate against the RecyclerView so the root's layout_width/height and margins from the
+        // row layout are turned into proper layout params; with a null root they are dropped and
+        // the layout manager's wrap_content defaults are used instead. attachToRoot stays false
+        // because RecyclerView adds the row itself.
+        View view = mInflater.inflate(R.layout.list_item_schedule, parent, false);
         return new ScheduleViewHolder(view);
     }
 
